Both branches of the threshold save listener repeat the same four closing steps after a successful save: dismiss the dialog, schedule a UI refresh, bump the configuration count and update the prompt. Keep those steps in one place so the two alert kinds cannot drift apart.

When a save succeeds, `onClick` writes the alert's preference keys and then finishes the same way in both branches of the `switch (kind)`. It calls `activity.dialog.dismiss()`, then `activity.scheduleUiRefresh()`, then increments `activity.iaConfigCount`, then calls `activity.updateConfigPromptVisibility()`. These four lines appear once under `case 0` and again under `default`. Only the `case 0` copy carries the comment saying the count rises on every successful save. The duplication is a trap. Someone who adds a step or reorders the refresh in one branch can easily miss the other, and then discharge and charge alerts would finish saving differently.

I could merge the whole two branches by choosing the key suffix from `kind`. That would mean reindenting both bodies and rewriting every key string, which is a much bigger change to code that already works. The keys really do differ per branch, but the finishing sequence is identical. So I am moving just that sequence into a private helper, `finishSave()`, and calling it at the end of each `else` branch, right after the `putBoolean2` for the enabled flag. The comment about the count moves onto the helper, where it now covers both kinds.

Behaviour stays the same. The four calls keep their order and still run only on the success path, after the preference writes. Take the discharge dialog with the switch on and "15" typed. It stores 15 under `valor_alerta_descarga`, sets the preset and enabled flags, dismisses the dialog, refreshes, and raises `iaConfigCount` by one, exactly as before. Take the charge dialog with the switch on and an empty field. It still sets the error and never reaches `finishSave()`, so the count does not change. A `NumberFormatException` from `parseInt` still fires before any of the finishing steps.

The helper is private, so the listener's constructor and public fields are untouched. Both constructions with kind 0 and kind 1 keep working. A test should pin down that a successful save for either kind dismisses the dialog and raises the count by exactly one, and that an empty value with the switch on does neither.

@@ -51,12 +51,7 @@
                     }
                     activity.prefs.putBoolean2("preset_alerta_descarga", true);
                     activity.prefs.putBoolean2("alerta_descarga", toggle.isChecked());
-                    activity.dialog.dismiss();
-                    activity.scheduleUiRefresh();
-                    // The count rises on every successful save, including repeat saves of the same
-                    // alert.
-                    activity.iaConfigCount += 1;
-                    activity.updateConfigPromptVisibility();
+                    finishSave();
                 }
                 break;
             }
@@ -73,12 +68,18 @@
                     }
                     activity.prefs.putBoolean2("preset_alerta_carga", true);
                     activity.prefs.putBoolean2("alerta_carga", toggle.isChecked());
-                    activity.dialog.dismiss();
-                    activity.scheduleUiRefresh();
-                    activity.iaConfigCount += 1;
-                    activity.updateConfigPromptVisibility();
+                    finishSave();
                 }
             }
         }
     }
+
+    // Closes the dialog, schedules a UI refresh and counts one more configuration. The count
+    // rises on every successful save, including repeat saves of the same alert.
+    private void finishSave() {
+        activity.dialog.dismiss();
+        activity.scheduleUiRefresh();
+        activity.iaConfigCount += 1;
+        activity.updateConfigPromptVisibility();
+    }
 }
